Two of the four fields in FlagSettings cannot reliably be sent. The public `visible` field is silently dropped: a caller who assigns `visible = true` on a new message gets nothing on the wire, because only parsing sets its presence bit. The `hidden` field cannot be given a value at all except by parsing, so a constructed message can never carry it.

A message built in code should be able to carry every field that `mergeFrom` can read. A `true` assigned directly to `visible` must not vanish. The wire format and the tag numbers must stay as they are.

The message has four fields and a presence mask. `writeTo` and `computeSerializedSize` both gate each field on its bit: 0x1 for the key, 0x2 for enabled, 0x8 for visible (field 3) and 0x4 for hidden (field 4). `setKey` and `setEnabled` set their bits. Only `mergeFrom` sets 0x8 and 0x4, through tags 24 and 32. That leaves two holes, and the comments on the fields already admit them.

The first hole is `visible`. It is public, so the natural way for a caller to use it is to assign it directly. The presence bit is separate state that nothing outside parsing touches. Take a new FlagSettings with only `visible = true`. Today `presence` is 0, so `computeSerializedSize` returns 0 and `writeTo` emits nothing. The receiver parses an empty message and sees `visible` as false. The value the caller set is lost without any signal. It is also the only value that differs from the default, so it is exactly the one that matters.

The second hole is `hidden`. It is private, has no setter and defaults to false. The only code that ever assigns it is the tag 32 case in `mergeFrom`. A message that starts life in code can therefore never carry field 4. Re-serialising a parsed message is the only way that field goes out.

For `visible`, one option is to make the field private and route everything through a setter. That would break any code that assigns or reads the public field, and the class is used from several places, so I rule it out. Another option is to keep the field public and widen the write condition. Field 3 goes on the wire when its bit is set, as today, or when it holds true. A stored false with the bit clear still stays off the wire. That matches what an absent proto2 boolean with a false default means, so nothing is lost by omitting it. An explicit false still goes out when the bit is set, which is the case after parsing, or after the new setter described below.

Writing field 3 whenever it is set, regardless of value, would change the output of every existing message. Those messages would grow a field-3 entry they never had. That is a visible change on the wire for callers who never touch `visible`, so I avoid it.

The condition must be identical in `writeTo` and `computeSerializedSize`. The header comment says they must agree byte for byte, and a mismatch here would make the runtime size the buffer wrong. I put the test in one small private method that both call, instead of repeating the expression twice. It only reads state. I deliberately do not have it set bit 0x8 as a side effect, because computing a size should not mutate the message. Leaving the bit alone also means a later assignment of false drops the field again, as it would for a fresh message.

I also add `setVisible`, which assigns the value and sets 0x8. This gives callers a way to send an explicit false. It also matches the fluent style of `setKey` and `setEnabled`, and it returns `this` the same way. I keep the public field exactly as it is.

For `hidden` I add `setHidden`, which assigns the value and sets 0x4. Those are the same bit and value that the tag 32 case stores. This closes the gap without changing how the field is read or written. The existing `(presence & 0x4) != 0` blocks in both methods already emit field 4 once the bit is set.

Several comments become false and need mending. The header says only `setKey`, `setEnabled` and `mergeFrom` set the bits. The comment on `hidden` says no setter exists. The comment on `visible` says a direct assignment is written only once the bit is set. The ordering comment in `writeTo` stays true: field 3 still precedes field 4. I extend it to note the extra condition for field 3.

Two worked examples show the effect, using the same tag and size arithmetic the file already uses. The first is a new message with `visible = true` and nothing else. Today it serialises to zero bytes. Afterwards `computeSerializedSize` adds the one-byte varint for tag 24 plus one value byte, giving 2. `writeTo` emits 0x18 0x01. Parsing those bytes back sets `visible` to true and bit 0x8.

The second is `new FlagSettings().setHidden(true).setKey("visualsearch")`, which does not compile today. Afterwards the key contributes a one-byte tag 10, a one-byte length of 12 and the twelve characters, which is 14 bytes. Tag 32 and its value add 2 more, for 16 in total.

The existing callers keep their output. They build messages with `setEnabled` and `setKey` and leave `visible` at its default false, so the new condition is false for them, exactly as the old one was. A message built as `setKey("visualsearch").setEnabled(false)` still encodes to the key entry plus 16, 0, and parses back the same. Parsed messages whose `visible` came from tag 24 already have 0x8 set, so they re-serialise unchanged. The mask values, tag numbers, field order and parsing all stay as they are, so anything the other end stores or expects is unaffected.

There are a few edge cases. The first is `visible` set to true, then false, with the bit clear: the field is simply not written, which reads back as false, so it is consistent. The second is `setVisible(false)`: it writes 0x18 0x00 and costs 2 bytes, which is the explicit form. The third is assigning `visible` between sizing and writing. That can desynchronise the two methods, but so can changing the key between them, and it is the same caveat every field in this class already carries.

A test should pin down three things. A directly assigned true on `visible` must survive a round trip. `setVisible(false)` and `setHidden(true)` must each produce exactly two bytes with the expected tag. For every combination, the serialised length must equal `getSerializedSize`, so the shared condition keeps the two methods in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a string key and three booleans and reads and writes them in protocol buffer wire format
  * with the nano runtime. The presence bits gate each field in writeTo and computeSerializedSize,
- * which must agree byte for byte. setKey, setEnabled and mergeFrom set those bits.
+ * which must agree byte for byte. setKey, setEnabled, setVisible, setHidden and mergeFrom set
+ * those bits; the public visible field is also written whenever it holds true.
  */
 package com.google.j.e.proto;
 
@@ -27,12 +28,12 @@
    */
   private boolean enabled = true;
   /**
-   * No setter exists; only mergeFrom assigns it (tag 32, bit 0x4).
+   * Assigned by setHidden or by mergeFrom (tag 32, bit 0x4).
    */
   private boolean hidden = false;
   /**
-   * Public field 3 with bit 0x8, which only mergeFrom sets, so a direct assignment is written only
-   * once that bit is set.
+   * Public field 3 with bit 0x8, which setVisible and mergeFrom set. A direct assignment of true is
+   * written even while that bit is clear; false is written only once the bit is set.
    */
   public boolean visible = false;
 
@@ -51,9 +52,36 @@
     return this;
   }
 
+  /**
+   * Sets field 3 and marks it present, so that false is written explicitly as well.
+   */
+  public final FlagSettings setVisible(boolean value) {
+    this.visible = value;
+    presence |= 0x8;
+    return this;
+  }
+
+  /**
+   * Sets field 4, which otherwise only mergeFrom can assign.
+   */
+  public final FlagSettings setHidden(boolean value) {
+    this.hidden = value;
+    presence |= 0x4;
+    return this;
+  }
+
   public FlagSettings() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Whether field 3 goes on the wire. The field is public, so a caller may assign true without
+   * touching the presence bits; that value differs from the default and must not be dropped.
+   * writeTo and computeSerializedSize both ask this so that they stay in step.
+   */
+  private boolean shouldWriteVisible() {
+    return (presence & 0x8) != 0 || visible;
   }
 
   @Override
@@ -66,8 +94,8 @@
       output.writeBool(2, enabled);
     }
     // Field 3 is written before field 4 to keep field-number order, even though their bits are 0x8
-    // and 0x4.
-    if ((presence & 0x8) != 0) {
+    // and 0x4. Field 3 is also written when visible holds true while its bit is clear.
+    if (shouldWriteVisible()) {
       output.writeBool(3, visible);
     }
     if ((presence & 0x4) != 0) {
@@ -88,7 +116,8 @@
       // and 32 below are also one byte.
       size += CodedOutputByteBufferNano.computeRawVarint32Size(16) + 1;
     }
-    if ((presence & 0x8) != 0) {
+    // Same condition as writeTo, so a directly assigned true is counted as well.
+    if (shouldWriteVisible()) {
       size += CodedOutputByteBufferNano.computeRawVarint32Size(24) + 1;
     }
     if ((presence & 0x4) != 0) {
